The trailing icon content selected with 3 is fixed: it shows a right chevron when its Boolean argument is true and nothing at all when it is false. A screen that wants another drawable for the true state, or a visible icon for the false state, has to duplicate the whole body, including its size and theme tint.

Let whoever constructs this content choose the drawable for each of the two states, including no icon. Existing constructions that pass only the number must keep compiling, from Java too, and must show exactly what they show now.

The body for 3 reads its second argument as `hasError` and branches on it directly. The true path builds a `PawnsImageSource.Drawable` from `R.drawable.ic_chevron_right`, and the comment above the branch says that only the error path emits anything. So the drawable is a literal and the false state has no way to show an icon. The constructor takes a single integer, `a`, which leaves a caller nothing to say about either point.

What varies between uses is only which drawable belongs to which state. The size of 16 and the tint taken from `ThemeLocals.LocalAppColors` are things I want every such icon to share, so I leave them alone. Two optional constructor arguments fit this well: `trueIcon`, defaulting to the chevron, and `falseIcon`, defaulting to no icon. They belong to the instance, as `a` does, because the arguments of `d` are dictated by the supertype and by whoever invokes it.

I considered another number for `a` with its own body, but that would copy the image call for the sake of one differing resource, and an unlisted number already has a meaning here: it falls through to the vector call. I also considered making the size an option. The modifier is probably covered by the flags handed to `PawnsImage`, so a varying size would need that checked first, and nothing about the present need calls for it.

For no icon I use 0 under the name `NO_ICON`, since Android never assigns 0 as a valid resource id. A nullable integer would work too, but it would box the value and look clumsier from Java. The constant is public so that a caller can also silence the true state by passing it as `trueIcon`, which comes for free once both states go through the same check.

The branch condition then changes from the Boolean to the chosen icon: `icon` is `trueIcon` or `falseIcon` depending on `hasError`, and the image path runs when `icon` is not `NO_ICON`. Take an instance built with only 3. With `hasError` true, the present lines open key 34415479 and draw the chevron; under the new lines `icon` is the chevron id, which is not 0, so the same key and the same drawable follow. With `hasError` false, the present lines take the other branch; under the new lines `icon` is 0 and that same branch is taken.

Now take an instance built with 3, the chevron and some second drawable. With `hasError` false, `icon` is that second id, so the image path runs under 34415479 with the second drawable, where a one-argument instance draws nothing. When both states have an icon they share that key, which I think is right: the shape of the content is identical and only the source differs. `PawnsImage` should then pick up the new source, though its handling of a changed source still has to be checked.

Java callers matter here, because the program constructs this class from Java as `new p_2(1)`, `new p_2(2)` and `new p_2(3)`. Kotlin defaults alone would not give Java a one-integer constructor, so the constructor needs `@JvmOverloads`. That yields the one, two and three argument forms. A Java caller who wants only a false icon has to spell out the true one as well, which is acceptable. Instances for the other numbers carry the two values and never read them, and the class comment should say so, along with correcting its claim that only a chevron is ever drawn.

A test should pin four cases for 3: the defaults with true give the chevron, the defaults with false emit no image, a custom `falseIcon` with false emits that drawable, and `NO_ICON` as `trueIcon` with true emits nothing. One composition that flips the Boolean while both icons are set would also confirm that the drawable really changes under the shared key.

@@ -1,8 +1,10 @@
 /*
  * Packs several four-argument bodies into one class, with the constructor's integer a choosing
  * which body d runs. Bodies 1 and 2 fold per-argument change flags into a bitmask and then either
- * render a widget's content or call W() instead. Body 3 draws a tinted chevron image only when its
- * Boolean argument is true. Body 0 forwards to o_2, and any other value forwards to the vector
+ * render a widget's content or call W() instead. Body 3 draws a tinted icon picked by its Boolean
+ * argument: by default a chevron when it is true and nothing when it is false, and the optional
+ * constructor arguments replace either choice. The other bodies ignore those two arguments.
+ * Body 0 forwards to o_2, and any other value forwards to the vector
  * b_2.a call. Every body casts its untyped arguments to the types it expects, so other argument
  * types fail with ClassCastException.
  */
@@ -19,7 +21,16 @@
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.widget.PawnsImageKt2
 
-class p_2(@JvmField val a: Int) : `as`.f_2<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param a which body [d] runs
+ * @param trueIcon drawable that body 3 shows when its Boolean argument is true, or [NO_ICON]
+ * @param falseIcon drawable that body 3 shows when its Boolean argument is false, or [NO_ICON]
+ */
+class p_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val trueIcon: Int = R.drawable.ic_chevron_right,
+    private val falseIcon: Int = NO_ICON
+) : `as`.f_2<Any?, Any?, Any?, Any?, Any?> {
     override fun d(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? = when (a) {
         0 -> o_2(
             o1 as qr.g_2,
@@ -86,14 +97,18 @@
             val composer = o3 as androidx.compose.runtime.n_2
             val changed = o4 as Int
 
+            // The Boolean only picks which icon applies; NO_ICON means this state draws nothing.
+            val icon = if (hasError) trueIcon else falseIcon
+
             // Both branches open with d0 under a different key and close with q(false), so the
-            // composer sees one balanced d0/q pair on either path; only the error path emits
-            // anything.
-            if (hasError) {
+            // composer sees one balanced d0/q pair on either path; only the icon path emits
+            // anything. When both states have an icon they share the first key and differ only
+            // in the source.
+            if (icon != NO_ICON) {
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 composerImpl.d0(34415479)
                 val modifier = e0.c2_2.j(androidx.compose.ui.o_2.b, 16)
-                val source = PawnsImageSource.Drawable(R.drawable.ic_chevron_right)
+                val source = PawnsImageSource.Drawable(icon)
                 // The tint is read from the current AppColors through ThemeLocals.LocalAppColors,
                 // so the icon colour follows the theme palette.
                 val tintColor = (composerImpl.k(ThemeLocals.LocalAppColors) as AppColors).palette.iconTint
@@ -132,4 +147,9 @@
             mr.q_2.a
         }
     }
+
+    companion object {
+        /** Makes body 3 draw nothing for a state; 0 is never a valid Android resource id. */
+        const val NO_ICON = 0
+    }
 }
